The frame screen's tests feed in only a red photo and check only one corner of the saved picture. A screen that painted a fixed red middle, or drew its art over just part of the photo, would still pass. I want the tests to show that the middle of the shared picture really is whatever photo was picked, and that the frame art covers the photo at the far corner as well as the near one. The current checks on the share hand-off, the square shape and the cancel path must keep their strength.

The helper that drives the screen opens frame 30, confirms the picker was launched, writes a red PNG into the cache folder, delivers it as the result and idles the main looper. The colour is fixed at `Color.RED` inside the helper. The one positive test then presses Next, checks that the share intent is a file URI lying directly in the external cache folder, and decodes the picture. It checks that the picture is square, that the centre pixel is near red, and that pixel (2, 2) is near the frame art's own pixel (2, 2).

That leaves two gaps. Because every run uses red, the centre check cannot tell a screen that shows the picked photo from one that paints red there for some other reason. With a single colour, the middle is never shown to follow the input. The corner check also samples only the top-left. A frame that was scaled or offset so it covered only part of the photo could still match at (2, 2) and let the photo show through elsewhere on the edge.

The colour first. I want the helper to take the photo colour as a parameter and hand it to `TestPictures.png`, which already takes a colour as an int. The cancel test and the existing positive test should not have to change how they call it, so I keep the one-argument form and have it call the two-argument form with `Color.RED`. Both forms are private, so no other code depends on the signature. A second positive test then picks a blue photo. It asserts that the centre is near `Color.BLUE` and that corner (2, 2) still matches the art, so the frame is shown not to depend on what lies beneath it. Take a screen that ignored the picked file and showed red. Today it passes, because the expected centre is red. Under the new test the centre would be near 0xFFFF0000 against an expected 0xFF0000FF, and `assertNear` should fail.

Both positive tests now press Next, check the share intent and decode the file. Copying those seven lines into the new test would duplicate the hand-off checks, so I move them into a small helper that returns the decoded bitmap. Every assertion it held, the class name, the "file" scheme and the parent folder, stays in the helper, so nothing is loosened. The first test becomes shorter but still checks everything it checked before.

For the far corner, the existing test also compares the art's pixel at (width − 3, height − 3) with the picture's pixel at its own (width − 3, height − 3). I index each bitmap by its own size because the saved picture is probably not the same size as the drawable. The frame's edge is described as solid, so the bottom-right should be edge colour in both, up to JPEG drift, which is why `assertNear` and not an exact match is right here as well. I do not add the far-corner check to the blue test. One corner is enough there to show that the art is independent of the photo colour, and the full-edge check belongs with the main test.

I considered looping over a list of colours in one test instead of a second method. A separate, plainly named test reads better in a failure report and matches the style of the existing two tests. I also considered sampling the whole border, but that rests more heavily on the exact look of frame 30's art than one extra corner does.

Edge cases: `TestPictures.png` probably writes to a fixed name in the cache folder. Each test builds a fresh activity, and Robolectric resets state between tests, so the blue and red runs should not see each other's files. The blue centre check depends on the frame's middle being truly clear. The existing red centre check already relies on that, so it adds no new assumption. The comment at the top of the file says the helper writes a red picture. That becomes only the default, so I update the comment to say a colour may be given.

What the new cases pin down: the shared picture's middle follows the colour of the picked photo, the art matches at both opposite corners, and the share hand-off checks run for every positive path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics drive FramesActivity through its picker round trip.
- * openAndPick opens frame 30, checks that the picker was started, writes a red test picture into
- * the cache folder and delivers the result. It then idles the main looper so the result is handled
+ * openAndPick opens frame 30, checks that the picker was started, writes a test picture (red unless
+ * a colour is given) into the cache folder and delivers the result. It then idles the main looper so the result is handled
  * before any assertion.
  */
 package com.evnonex.instapicframe;
@@ -34,27 +34,37 @@
 public class FramesActivityTest {
 	/** Opens frame 30 and answers its photo request with a red photo, or a cancel. */
 	private FramesActivity openAndPick(int resultCode) throws Exception {
+		return openAndPick(resultCode, Color.RED);
+	}
+
+	/** Opens frame 30 and answers its photo request with a photo of the given colour, or a cancel. */
+	private FramesActivity openAndPick(int resultCode, int color) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class).putExtra("frame_number", 30);
 		FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, open).setup().get();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-		String path = TestPictures.png(activity.getCacheDir(), Color.RED).getPath();
+		String path = TestPictures.png(activity.getCacheDir(), color).getPath();
 		shadowOf(activity).receiveResult(pick, resultCode, new Intent().putExtra("NewImagePath", path));
 		// Runs work posted during result delivery, such as setting the photo.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
-	@Test
-	public void thePickedPhotoShowsUnderTheFrameAndNextSharesThePicture() throws Exception {
-		FramesActivity activity = openAndPick(Activity.RESULT_OK);
+	/** Presses Next, checks the hand-off to the share screen and reads back the saved picture. */
+	private Bitmap shareAndRead(FramesActivity activity) {
 		activity.findViewById(R.id.next_btn_insta).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("file", share.getData().getScheme());
 		// The picture lies directly in the external cache folder.
 		assertEquals(activity.getExternalCacheDir(), new File(share.getData().getPath()).getParentFile());
-		Bitmap picture = BitmapFactory.decodeFile(share.getData().getPath());
+		return BitmapFactory.decodeFile(share.getData().getPath());
+	}
+
+	@Test
+	public void thePickedPhotoShowsUnderTheFrameAndNextSharesThePicture() throws Exception {
+		FramesActivity activity = openAndPick(Activity.RESULT_OK);
+		Bitmap picture = shareAndRead(activity);
 		Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame30);
 		// The saved picture keeps the square's shape.
 		assertEquals(picture.getWidth(), picture.getHeight());
@@ -62,6 +72,21 @@
 		assertNear(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 		// The corner must match the frame's own art, showing the art is drawn over the photo; the
 		// JPEG round trip can shift colours, hence a near match.
+		assertNear(art.getPixel(2, 2), picture.getPixel(2, 2));
+		// The opposite corner is frame edge too, so the art covers the photo all the way round.
+		assertNear(art.getPixel(art.getWidth() - 3, art.getHeight() - 3),
+				picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
+	}
+
+	@Test
+	public void aBluePhotoShowsBlueUnderTheSameFrame() throws Exception {
+		FramesActivity activity = openAndPick(Activity.RESULT_OK, Color.BLUE);
+		Bitmap picture = shareAndRead(activity);
+		Bitmap art = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame30);
+		assertEquals(picture.getWidth(), picture.getHeight());
+		// The clear middle follows the picked photo rather than showing a fixed colour.
+		assertNear(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		// The edge still matches the art, whatever colour lies beneath it.
 		assertNear(art.getPixel(2, 2), picture.getPixel(2, 2));
 	}
 
